The slideshow screen fails or misbehaves without leaving any trace in the log. If it is opened without arguments it crashes with a bare null-pointer error. If the "key" argument is missing, the slides appear as if nothing were wrong. If the close button is tapped when there is nothing on the back stack, the screen simply stays open. If the activity has no action bar, the hide and show steps quietly do nothing.

I want each of these situations to leave a clear log message so they can be diagnosed from logcat. The screen's behaviour, including the crash on missing arguments, must stay exactly as it is.

The fragment builds its pager from the arguments bundle. It reads "key" from it, gets an int array of drawable ids from getSlideImages, and hands that array to a SlideAdapter. The comment there already admits that missing arguments make getString run on null and throw. The crash itself is intended behaviour, but the resulting NullPointerException says nothing about why it happened. Whoever sees it has to work out that some navigation path created the fragment without a bundle. A missing "key" is different: getString returns null, getSlideImages ignores the key anyway, and the slideshow opens with no hint that the caller passed nothing.

The close button has the same problem. onClick calls popBackStack on the activity's FragmentManager. The existing comment notes that this only leaves the slideshow if it was added with a back-stack entry. When the back stack is empty, popBackStack does nothing. The user taps close, nothing happens, and nothing is logged.

The action bar handling is also silent. onAttach hides the bar and onDetach shows it again, but only when getActionBar returns non-null. On a theme without an action bar both calls are skipped without a word. That is harmless in itself, but it is confusing when someone is chasing a bar that did not come back.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant named after the class, as is usual for Android code. I will not turn the missing arguments into an IllegalStateException with a message. That would change the exception type callers and tests might see, and the request is explicitly for diagnostics only. So the null check on args logs an error and then falls through to the same args.getString call, which still throws the same NullPointerException. The log line simply comes just before it.

For the key, I log a warning when getString returns null. I also log a debug line with the number of slides and the key, so a normal open shows what was chosen. Take a bundle with key "beacon": today it silently shows three slides, and afterwards it also logs "Showing 3 slides for key beacon". Take an empty bundle: today it shows the same three slides silently, and afterwards it logs a warning that the "key" entry is missing, followed by "Showing 3 slides for key null". With no bundle at all, the new error line appears and then the same crash follows.

In onClick I read getBackStackEntryCount before popping. A count of zero gives a warning that there is nothing to pop. Any other count gives a debug line with that count. The popBackStack call stays exactly where it is and runs in both cases, so the close behaviour does not change. I cannot easily tell whether the entry being popped is really the slideshow's own, so the message states only what is certain. The comment above the branch needs a sentence saying the back-stack state is logged first.

For the action bar, onAttach and onDetach each gain an else branch with a warning that the activity has no action bar to hide or show. The non-null paths stay the same, and super.onDetach still runs last.

Getting log output under test is awkward, so the important thing to pin down is that behaviour is unchanged. With a "key" argument, content(activity) should still be a SlideshowFragment, the pager should have three pages, and close with an entry on the back stack should still pop it. A test that creates the fragment without arguments should still expect a NullPointerException, not some new exception type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SlideshowFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SlideshowFragment";
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f1_fragment_slideshow, container, false);
@@ -32,10 +35,19 @@
         Button closeButton = (Button) view.findViewById(R.id.close_screen_button);
         CirclePageIndicator slideIndicator = (CirclePageIndicator) view.findViewById(R.id.f1_slideshow_page_indicator);
 
-        // Arguments must be set; with none, getString is called on null and throws.
+        // Arguments must be set; with none, getString is called on null and throws. The missing
+        // arguments are logged first so the failure can be traced to the caller that opened the
+        // slideshow without them.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Slideshow opened without arguments; a \"key\" argument is required");
+        }
         String key = args.getString("key");
+        if (key == null) {
+            Log.w(TAG, "Slideshow arguments have no \"key\" entry");
+        }
         int[] slideImages = getSlideImages(key);
+        Log.d(TAG, "Showing " + slideImages.length + " slides for key " + key);
         slidePager.setAdapter(new SlideAdapter(slideImages));
         // The adapter is set first because the indicator takes its page count from the pager's
         // adapter.
@@ -63,6 +75,8 @@
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        } else {
+            Log.w(TAG, "Activity has no action bar; nothing to hide for the slideshow");
         }
     }
 
@@ -72,6 +86,8 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.show();
+        } else {
+            Log.w(TAG, "Activity has no action bar; nothing to show after the slideshow");
         }
         super.onDetach();
     }
@@ -79,9 +95,16 @@
     @Override
     public void onClick(View v) {
         // Only the close button is handled; popping the back stack leaves the slideshow when it
-        // was added with a back-stack entry.
+        // was added with a back-stack entry. The back-stack state is logged first, since an empty
+        // back stack makes the pop do nothing and the close button appears dead.
         if (v.getId() == R.id.close_screen_button) {
             FragmentManager fragmentManager = getActivity().getFragmentManager();
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            if (backStackCount == 0) {
+                Log.w(TAG, "Close clicked with an empty back stack; there is nothing to pop");
+            } else {
+                Log.d(TAG, "Closing slideshow, back stack entries: " + backStackCount);
+            }
             fragmentManager.popBackStack();
         }
     }
